A LongHashMap only ever grows. Once a key is in, there is no way to take it out, so a long-lived map keeps every entry it was given and its table doubles as keys come and go. We need to be able to remove a key, getting back the value it held, or null if it was absent, with the size going down. We also want to visit entries directly in a for-each loop, in the same order as keys(), and discard them through the iterator. If keys are otherwise added or removed, or the table is rehashed, mid-walk, the iterator's next step should fail, not skip or repeat entries.

The map has a one-way life cycle today. In put, a new key becomes a new Entry at the head of its chain, count goes up by one, and if count passes threshold the table is rehashed to twice its bucket count. Nothing in the class takes an entry out again or brings count down. For a map that serves as a register of things that come and go, every key ever seen stays reachable, along with the value it points to.

The cost is more than the memory of the entries. With the default 16 buckets the threshold is 21, so the 22nd distinct key forces a move to 32 buckets even if the owner only cares about three of them by then. Storing null under a dead key probably frees the value, but the key still counts towards the threshold and still turns up among the keys. So removal has to unlink the entry and lower count, not just blank the value.

Removal by key fits the existing structure well. It computes the bucket exactly as put does, walks the chain with a trailing reference, and unlinks the match. Take a 16-bucket map holding key 1 with "a" and then key 17 with "b". Both hash to bucket 1, and because new keys go at the head, the chain runs 17 then 1. Today size() reports 2 and can only go up. With removal, dropping key 1 finds it behind 17, points 17's next past it, brings count to 1 and returns "a".

Removing 17 instead exercises the other branch. There is no previous entry, so the bucket slot itself has to take over match.next, which is the entry for 1. Asking for key 33, which also falls into bucket 1 but was never stored, walks both entries, returns null and leaves count alone. Head, non-head and colliding-but-absent are the three cases most likely to be got wrong, so each deserves a check.

A null return is ambiguous if the map holds null values, because a removed null looks like a missing key. I accept that, since returning the old value is the useful contract and the size tells the two cases apart: it drops only when an entry was really unlinked. The hash has to agree with the one put uses, including the masking of the sign bit. Key -1, for instance, folds to 0 and lands in bucket 0, and Long.MIN_VALUE does too once its sign bit is cleared.

Removal alone leaves an awkward gap. The natural way to purge a map is to look at every entry and drop the stale ones, and going through the keys means building an array and then hashing each key again to reach its value. The entry type is already documented as a long key with a T value, so handing entries out directly is the obvious step. Making the class Iterable gives callers a plain for-each loop, and the iterator's own remove gives them a safe way to discard while walking.

The iterator keeps the index of the first bucket it has not looked into, the upcoming entry and the last one it returned. It goes bucket by bucket and follows each chain, which is the order keys() gives, so code can move from one to the other without seeing a different sequence. In next() it reads last.next before returning, so a remove() that follows can unlink last without losing its place. That remove() simply goes through removal by key, which keeps the unlinking and the counting in one place.

The delicate part is what happens when the table changes under a walk. Suppose the walk over 17 and 1 has returned 17 and someone calls rehash(32). Key 17 now belongs in bucket 17 and key 1 in bucket 1, and buckets points at a new array. An unguarded iterator would return 1, carry on from bucket 2 of the new table and meet 17 a second time. A put during the walk can do the same through its own call to rehash, or place a new entry in a bucket already passed.

So I want a modification counter that put raises when it links a new key, removal raises when it unlinks one, and rehash raises whenever it swaps the table. The iterator remembers the value it started with and compares it in next() and remove(), throwing ConcurrentModificationException on a mismatch. In the two-key example the counter stands at 2 when the walk starts; putting key 2 midway makes it 3, and the next call to next() throws. The iterator's own remove() takes over the new value afterwards, so it never trips its own check.

I leave the check out of hasNext(), as the standard collections generally do. The consequence is that a foreign change made after the final entry can go unnoticed, because the loop ends without another call to next(). Nothing is skipped among the entries that were there at the start in that case. Calling next() past the end throws NoSuchElementException, and calling remove() twice in a row, or before next(), throws IllegalStateException. Assigning a new value to an entry during the walk is not structural and does not disturb it.

I considered shrinking the table when removals empty it and decided against it. rehash is public, so a caller may have chosen a large bucket count on purpose, and shrinking would quietly undo that and need a floor to track. Keeping the buckets is cheap, and lowering count already stops the needless doubling: a map that swaps one key for another while holding ten never gets past 21. The hash expression gets one more copy, in the new method; pulling it into a helper would mean reworking the lookup paths for no change in behaviour, so I leave those as they are.

The tests should pin the chain cases above, a size that returns to zero, and re-adding a removed key. For the walk, they should compare its order with keys(), drop every entry through the iterator including neighbours in one chain, and expect the exception after a foreign put, a foreign removal and a direct rehash. None of this alters what put returns or when the table grows for callers who never remove anything. The counter is a plain int, because it exists to catch mistakes within a walk and makes no promise about concurrent threads.

@@ -1,9 +1,13 @@
 package app.collections;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Map with long keys (instead of generic Object)
  */
-public class LongHashMap<T> {
+public class LongHashMap<T> implements Iterable<LongHashMap.Entry<T>> {
 	/**
 	 * Number of stored entries; put compares it with threshold to decide when to rehash.
 	 */
@@ -11,6 +15,7 @@
 	private int bucketCount; // current number of "buckets" allocated (size of buckets array)
 	private int threshold; // if count is larger than threshold - hash table needs reallocation
 	private Entry<T>[] buckets; // array of buckets with linked list entries inside
+	private int modCount; // raised when entries are linked, unlinked or moved, so iterators can notice
 	/**
 	 * hash table entry (linked list entry) that has "long" key and T value
 	 * @param <T> type of value stored in the entry
@@ -66,6 +71,14 @@
 		return keys;
 	}
 	/**
+	 * Visits entries in the same order as keys(). Values may be replaced during the walk, but keys
+	 * may be dropped only through the iterator; other changes make its next step fail.
+	 */
+	@Override
+	public Iterator<Entry<T>> iterator() {
+		return new EntryIterator();
+	}
+	/**
 	 * initialCapacity must be positive: zero makes get and put divide by zero. With 16 buckets the
 	 * threshold is 21.
 	 */
@@ -90,9 +103,36 @@
 		// New keys go at the head of their chain.
 		buckets[indx] = new Entry<T>(key, value, first);
 		count++;
+		modCount++;
 		if (count > threshold) {
 			// With 16 buckets the 22nd key doubles the table to 32 buckets, threshold 42.
 			rehash(bucketCount * 2);
+		}
+		return null;
+	}
+	/**
+	 * Drops the entry stored under key. The table keeps its number of buckets.
+	 * @return the value that was stored, or null if the key was not there
+	 */
+	public T remove(long key) {
+		// Same hash as get and put.
+		int hashCode = (int)(key >>> 32) ^ (int)key;
+		int indx = (hashCode & 0x7FFFFFFF) % bucketCount;
+		Entry<T> previous = null;
+		Entry<T> match = buckets[indx];
+		while (match != null) {
+			if (match.key == key) {
+				if (previous == null) {
+					buckets[indx] = match.next;
+				} else {
+					previous.next = match.next;
+				}
+				count--;
+				modCount++;
+				return match.value;
+			}
+			previous = match;
+			match = match.next;
 		}
 		return null;
 	}
@@ -117,5 +157,46 @@
 		buckets = newTable;
 		bucketCount = NewBucketCount;
 		threshold = bucketCount * 4 / 3;
+		modCount++;
+	}
+
+	private final class EntryIterator implements Iterator<Entry<T>> {
+		private int nextBucket; // first bucket not looked into yet
+		private Entry<T> upcoming; // rest of the current chain, null once it is used up
+		private Entry<T> last; // entry that remove() drops, null if there is none
+		private int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			while (upcoming == null && nextBucket < buckets.length) {
+				upcoming = buckets[nextBucket++];
+			}
+			return upcoming != null;
+		}
+		@Override
+		public Entry<T> next() {
+			checkUnchanged();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = upcoming;
+			upcoming = last.next;
+			return last;
+		}
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			checkUnchanged();
+			LongHashMap.this.remove(last.key);
+			last = null;
+			expectedModCount = modCount;
+		}
+		private void checkUnchanged() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 }
